On short windows, such as a phone in landscape or in split screen, the option panel keeps its 220dp minimum height and the close button below it runs out of room. The button is squashed to a sliver or disappears, so the overlay loses its visible way out.

When the window is too short to stack both, show the close button at full size beside the panel, level with its top, and let the two share the width that the panel has today. Windows tall enough for the stacked layout must look exactly as they do now.

The content works out one `panelHeight`: `maxHeight` minus `topOffset`, minus the bottom inset and the 64dp, 14dp and 8dp that the close button and its spacers need. It then applies `coerceAtLeast(220.dp)`. As long as the subtraction gives 220dp or more, the panel, the gap, the button and the bottom spacer fill the height exactly. Below that, the panel is raised to 220dp, but nothing else gives way on purpose, so the children ask for more height than the Column has.

A Column measures its unweighted children in order and gives each one only the height that is left. The panel comes first and gets its 220dp, and the spacers and the button take the shortfall. The bottom spacer shrinks first, which pushes the button into the inset, and after that the button itself shrinks.

Take a top bar of 56dp, a header of 100dp and an inset of 24dp, so `topOffset` is 160dp. With `maxHeight` at 400dp the subtraction gives 130dp, which is raised to 220dp. The column has 240dp below `topOffset`. The panel takes 220dp and the gap 14dp, so 6dp remains for a button that asks for 64dp. At 390dp nothing remains for it at all.

Lowering the 220dp minimum would bring the button back, but the panel would pay for it: 130dp in the 400dp case. The minimum is documented, and `OptionPanel` probably relies on it to show its options, so I keep it. Making the column scroll would keep both sizes, but the way to close the overlay would then start off screen. Short windows usually have width to spare, so moving the button beside the panel uses space that is free and gives the panel back the 78dp that the button and gap took from its height.

I split the calculation in two. `freeHeight` is what remains below `topOffset` after the inset and its 8dp margin, and `stackedHeight` is that minus the button and gap. `closeBeside` is true when `stackedHeight` is under 220dp, which is exactly when the present code has to raise the height. The limit itself stays stacked: with the same bars, a `maxHeight` of 490dp gives 220dp and the button fits below. For 800dp the panel is still 530dp high, `closeStrip` is 0dp, and the stacked layout keeps its measurements.

For a window 800dp wide and 400dp high, `contentWidth` is 720dp. The panel takes 642dp of it, followed by the 14dp gap and the 64dp button, so the pair spans the same 90% that the panel alone covers today. `freeHeight` is 208dp, so the panel stays at the 220dp minimum and reaches 4dp into the inset, as it does now, but the button has its full 64dp. At a `maxHeight` of 480dp the panel benefits too: it gets 288dp, where the present lines give it 220dp.

The obvious structure is a Row around the panel and the button. I prefer to narrow the panel with end padding inside its `contentWidth` and to draw the button as a sibling of the Column, aligned to `TopEnd` in the `BoxWithConstraintsScope`. `OptionPanel` then stays a direct child of the Column with a single call site, so any state it remembers survives a resize that crosses the limit. Two separate layout branches would recreate it. Top alignment also keeps the button on screen when the window is shorter than the panel. Because the button comes after the Column, it is drawn above it and gets taps first. `TopEnd` and the end padding both follow the layout direction, so right-to-left layouts mirror correctly.

One cost is a narrower panel in a window that is both short and narrow. At 360dp wide the panel drops from 324dp to 246dp, which I accept in exchange for a usable close button. Callers pass nothing new, and `onClose` is wired to the button in both places. The height example in the comments and the KDoc both describe the button as always below the panel, so they need to change as well.

A Compose UI test should render the content at fixed sizes and check the bounds. At 800dp by 400dp the button should be 64dp square, its top level with the panel's and its left edge 14dp after the panel's right edge. At a `maxHeight` of 490dp the button should be below a 220dp panel, and slightly under that it should be beside it. At 800dp high the panel should be 530dp. In every case there should be exactly one close button, and clicking it should call `onClose`.

@@ -1,6 +1,7 @@
 /*
  * Returns the content of a BoxWithConstraints that overlays a centred option panel and a close
- * button below the top bar and header. The panel's width and height come from the box's
+ * button below the top bar and header. The button sits under the panel, or beside it when the
+ * box is too short to stack them. The panel's width and height come from the box's
  * constraints. Its expanded and toggled flags live in two MutableState holders owned by the
  * caller. A selection is sent to the controller before the expanded flag is updated.
  */
@@ -26,7 +27,9 @@
 
 /**
  * Panel placed below the top bar and header, sized to the remaining height (at least 220dp)
- * and followed by a 64dp close button above the bottom inset.
+ * and followed by a 64dp close button above the bottom inset. If the window is too short for
+ * that, the close button moves to the end side of the panel, level with its top, and the two
+ * share the width.
  */
 internal fun weightedSliderRow(
     topBarHeight: Dp,
@@ -40,10 +43,18 @@
     expandedState: androidx.compose.runtime.MutableState<Boolean>,
     toggledState: androidx.compose.runtime.MutableState<Boolean>,
 ): @Composable BoxWithConstraintsScope.() -> Unit = {
-    val panelWidth = maxWidth * 0.9f
+    val closeSize = 64.dp
+    val closeGap = 14.dp
+    val contentWidth = maxWidth * 0.9f
     val topOffset = topBarHeight + headerHeight + 4.dp
-    // Space left between the top offset and the close button with its spacers.
-    val panelHeight = (maxHeight - topOffset - (bottomInset + 64.dp + 14.dp + 8.dp)).coerceAtLeast(220.dp)
+    // Space between the top offset and the 8dp margin above the bottom inset.
+    val freeHeight = maxHeight - topOffset - (bottomInset + 8.dp)
+    // What is left for the panel when the close button and its gap are stacked below it.
+    val stackedHeight = freeHeight - (closeSize + closeGap)
+    val closeBeside = stackedHeight < 220.dp
+    val panelHeight = (if (closeBeside) freeHeight else stackedHeight).coerceAtLeast(220.dp)
+    // Width given up by the panel when the close button is beside it.
+    val closeStrip = if (closeBeside) closeSize + closeGap else 0.dp
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -57,11 +68,11 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // Height example: maxHeight 800dp, top bar 56dp, header 100dp and inset 24dp give
-        // topOffset 160dp and 800 − 160 − 110 = 530dp. With maxHeight 400dp the result of 130dp is
-        // raised to 220dp. The toggle lambda is remembered, so recomposition keeps passing the
-        // same instance.
+        // topOffset 160dp and stackedHeight 800 − 160 − 110 = 530dp. With maxHeight 480dp that is
+        // only 210dp, so the button moves beside the panel, which gets 480 − 160 − 32 = 288dp.
+        // The toggle lambda is remembered, so recomposition keeps passing the same instance.
         OptionPanel(
-            Modifier.width(panelWidth).height(panelHeight),
+            Modifier.width(contentWidth).padding(end = closeStrip).height(panelHeight),
             title,
             expandedState.value,
             toggledState.value,
@@ -74,11 +85,23 @@
                 expandedState.value = selected
             },
         )
-        // This 14dp spacer, the 64dp button and the 8dp below must match the amounts subtracted in
-        // panelHeight, or the panel and button will no longer fit exactly.
-        Spacer(Modifier.height(14.dp))
-        CloseButton(Modifier.size(64.dp), onClose)
-        // Keeps the close button above the bottom inset with 8dp to spare.
+        // The gap and button use the height subtracted in stackedHeight. The 8dp below must match
+        // the amount in freeHeight, or the content will no longer fit exactly.
+        if (!closeBeside) {
+            Spacer(Modifier.height(closeGap))
+            CloseButton(Modifier.size(closeSize), onClose)
+        }
+        // Keeps the content above the bottom inset with 8dp to spare.
         Spacer(Modifier.height(bottomInset + 8.dp))
     }
+    // Drawn over the column, in the strip that the panel leaves free at its end side.
+    if (closeBeside) {
+        CloseButton(
+            Modifier
+                .align(Alignment.TopEnd)
+                .padding(top = topOffset, end = (maxWidth - contentWidth) / 2)
+                .size(closeSize),
+            onClose,
+        )
+    }
 }
